Values held by this delegate often need cleanup when the fragment's view goes away, such as detaching an adapter or releasing a view-bound resource. Today teardown just drops the reference, so fragments must also override onDestroyView to clean up. The delegate should optionally hand the outgoing value to caller-supplied cleanup code at teardown. Existing no-argument usage must keep working unchanged.

At present `setValue` stores the new value and registers the delegate with the fragment's view lifecycle owner. When that lifecycle reaches `onDestroy`, the delegate nulls `value` and unregisters itself. That prevents views from leaking. But the object is silently dropped, and anything it holds that needs an explicit release gets none. A fragment that keeps an adapter, a binding with listeners, or a player object in one of these properties has to repeat the cleanup in its own `onDestroyView`. It also has to get the ordering right, because once `onDestroy` has run, reading the property throws the "must not be accessed after onDestroyView()" exception. The delegate already knows the exact moment of teardown, so it is the natural place to offer a hook.

I want an optional listener, supplied at construction, that receives the value being cleared. I am adding a small nested interface rather than reaching for `java.util.function.Consumer`. That type is not available on every Android API level this library probably targets. Also, a Java functional interface still gets SAM conversion from Kotlin, so a lambda can be passed directly. I am also not using a subclassing hook, because the class is `final` and callers construct it directly. The existing no-argument constructor stays, made explicit and delegating with a null listener, so `new ViewLifecycleObserver<>()` in Java and `ViewLifecycleObserver()` in Kotlin compile and behave exactly as before.

In `onDestroy` I capture the current value and null the field. Then I unregister as today, and only after that call the listener if both the captured value and the listener are non-null. Notifying after clearing means a listener that reads the property back gets the existing exception rather than a stale object. That is consistent with the class's rule that nothing is reachable after teardown. The null check on the captured value matters because `onDestroy` could in principle see no value. The listener's parameter is `@NonNull`, so it must never receive null. Only the value present at teardown is handed over. If a fragment replaces the value several times during one view's lifetime, the earlier objects are not passed to the listener. That keeps the feature strictly about teardown, and a caller who needs more can release the old value before setting a new one. Repeated `setValue` calls add the same observer again, which the lifecycle registry probably treats as a no-op, so the listener should fire once per view.

Take an example: an adapter A is set after `onViewCreated`, and the view is later destroyed. Today `value` becomes null and A is simply unreferenced. With a listener given, `value` still becomes null, the observer is still removed, and then the listener receives A. With the no-argument constructor the outcome is identical to today. The comment in `onDestroy` has to mention the notification.

A test should cover four things. With a listener, destroying the view lifecycle passes the last set value exactly once. Reading the property inside the listener throws `IllegalStateException`. No listener call happens when nothing was set. The no-argument constructor still clears without error.

@@ -34,13 +34,45 @@
      */
     public T value;
 
+    /**
+     * Receives the value when it is cleared at teardown. Null when no cleanup is wanted.
+     */
+    private final OnClearedListener<? super T> onCleared;
+
+    /**
+     * Creates a delegate that only clears its value at teardown.
+     */
+    public ViewLifecycleObserver() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that hands its value to {@code onCleared} when the value is cleared at
+     * teardown, for example to detach an adapter or release a resource tied to the view.
+     */
+    public ViewLifecycleObserver(OnClearedListener<? super T> onCleared) {
+        this.onCleared = onCleared;
+    }
+
+    /**
+     * Receives a value that is being cleared because its view lifecycle ended.
+     */
+    public interface OnClearedListener<T> {
+        void onCleared(@NonNull T value);
+    }
+
     @Override // DefaultLifecycleObserver
     public void onDestroy(@NonNull LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         // Clears the value so views are not held after teardown, then unregisters so a later set
-        // registers afresh.
+        // registers afresh. The listener, if any, is told last, when the property already reads
+        // as unset.
+        T cleared = this.value;
         this.value = null;
         owner.getLifecycle().removeObserver(this);
+        if (cleared != null && this.onCleared != null) {
+            this.onCleared.onCleared(cleared);
+        }
     }
 
     @Override
